When a survey upload succeeds, every answer in it is marked as sent, even if the user changed that answer while the request was under way. The server then holds the old choice, the device holds the new one, and nothing sends the new one because its row no longer counts as unsent. An answer should count as sent only if the stored row still holds what was uploaded. A changed answer should stay unsent and go out with the next run. Unchanged answers, including ones with empty fields, must still be marked as they are today.

createRequestParams reads the unsent rows of one survey and one user into answers: the id, the questionnaire_id, the choice_id and the survey_response_timestamp. Once the server has accepted them, saveResponse walks the same list and sets server_is_response to 'Y' with the condition "id=?", taking only the first value of each row. Keeping the list is sound, because a row inserted after the request was built is not in it and so stays 'N'. The other three values play no part in the update, although they are still in memory.

The gap is a row that exists at both moments but changes in between. The id says which row was sent, not which answer was in it. A survey upload goes over a network, so the window between reading and marking can be long on a bad connection, and going back to pick another choice is an ordinary thing for a user to do. I have not checked how the answering screen stores a second choice, but if it updates the existing row, which is probable for at least some question types, the present condition marks a value that the server has never received.

Take the row 7, 12, 3, 500, meaning id 7, question 12, choice 3 and timestamp 500. It is uploaded, and before the reply arrives the user switches to choice 5 at timestamp 560. Today the update matches on id 7 alone and sets 'Y'. The query only picks rows with 'N' or 'n', so choice 5 is never selected again and the server keeps choice 3. The loss is silent, since saveResponse returns true as for any good upload.

The remedy is to make the update conditional on the whole row as it was sent. For the same example the condition becomes id, questionnaire_id, choice_id and survey_response_timestamp each equal to a bound value, with 7, 12, 3 and 500 as arguments. The row now holds 5 and 560, so nothing matches, it stays 'N', and the next run picks it up with the new choice. If the user changed nothing, all four comparisons hold and the row becomes 'Y' exactly as it does now.

I considered reading the rows again after the reply and comparing them in Java. That costs another query and leaves a smaller version of the same hole, because the row can still change between the second read and the update. Putting the comparison into the update's own condition lets the database check and write in one statement. An extra "sending" state in server_is_response would also work, but it changes what is stored, and every other place that writes answers would have to know about it. The values needed are already in answers, so neither is worth it.

Empty fields need care. In SQL, NULL is not equal to anything, so a plain comparison would never match a row whose timestamp is NULL, and that row would be uploaded on every run from then on. Binding a null argument is also something Android's database classes tend to refuse. I also don't want to depend on whether selectRows hands a NULL column back as null or as an empty string. So when the sent value is null or empty, the condition asks that the stored value have no length, which covers both NULL and empty text and binds nothing. For a row 7, 12, 3 with no timestamp, three arguments are bound and the fourth column is checked that way; today the id alone is enough, and the result for an untouched row is the same.

Including questionnaire_id looks redundant next to the id, but it is cheap and covers one more case. If a row is deleted and its id is given to a new answer, which SQLite can do for tables without AUTOINCREMENT, the id alone would mark the newcomer. Comparing the full row closes that as well.

The condition now relies on each position in a row belonging to a known column. Today that order lives only in the query text and in a comment. I want the column names in one array that both the query and the condition are built from, so that they cannot drift apart. Joined with a comma and a space, the array gives the same select text as now, and the public answers field keeps its type and its order. SyncUploader and SyncManager create this task through createService with the class, and nothing about its construction changes.

The return value stays true after an accepted upload even when some row is left at 'N'. The server did accept the request, and reporting a failure could set off error handling for something that is only waiting for its next turn. The file comment and the class comment both describe the marking, so they have to mention the exception for changed rows.

A test should pin four cases: an untouched row becomes 'Y'; a row whose choice or timestamp changes between the two calls stays 'N' and is selected by the next createRequestParams; a row with a NULL timestamp is still marked; and in a mixed upload only the changed row is held back. It should run against the real table definition, because the comparison leans on SQLite converting the bound text to the column's type. I still have to check those column types, and that updateRows treats zero matching rows as a normal result.

@@ -1,12 +1,15 @@
 /*
  * Reads the unsent answers in createRequestParams, keeps them in answers and sends them as one
- * JSON array. After a success, saveResponse marks exactly those rows by id rather than querying
- * again, so answers written after the request was built stay 'N' for the next run.
+ * JSON array. After a success, saveResponse goes through exactly those rows rather than querying
+ * again, so answers written after the request was built stay 'N' for the next run. A row is marked
+ * only while it still holds the values that were sent, so an answer changed in the meantime stays
+ * 'N' as well.
  * createRequestParams must therefore run before saveResponse.
  */
 package app.sync.tasks;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
 
 import com.talbevel.app.database.DBAdapter;
 import com.talbevel.app.sync.syncmanager.SyncRequestBaseActivity;
@@ -25,13 +28,22 @@
 /**
  * Sends the user's answers to one survey (entity id) that are not on the server yet
  * (survey_answer rows with server_is_response 'N') to local_melimucourse_qsurvey_submit, and marks
- * them as sent. Without such answers nothing is sent.
+ * them as sent, except for those whose row no longer holds what was sent. Without such answers
+ * nothing is sent.
  */
 public class SurveyResponseSubmitTask extends SyncRequestBaseActivity {
 
 	/**
-	 * Rows of id, questionnaire_id, choice_id and survey_response_timestamp, in the order of the
-	 * query's columns.
+	 * The survey_answer columns that are read for sending and compared again before a row is
+	 * marked as sent.
+	 */
+	private static final String[] ANSWER_COLUMNS = {
+		"id", "questionnaire_id", "choice_id", "survey_response_timestamp"
+	};
+
+	/**
+	 * Rows of id, questionnaire_id, choice_id and survey_response_timestamp, in the order of
+	 * ANSWER_COLUMNS.
 	 */
 	public ArrayList<ArrayList<String>> answers;
 
@@ -43,7 +55,7 @@
 
 	@Override
 	public void createRequestParams() {
-		answers = DBAdapter.getInstance2(context).selectRows("select id, questionnaire_id, choice_id, survey_response_timestamp"
+		answers = DBAdapter.getInstance2(context).selectRows("select " + TextUtils.join(", ", ANSWER_COLUMNS)
 				+ " from survey_answer where survey_id=? and user_id=? and (server_is_response='N' or server_is_response='n')",
 				String.valueOf(entityId), String.valueOf(ApplicationUtil.userId));
 		// Returning without setRequest leaves no request to send.
@@ -81,12 +93,35 @@
 			return false;
 		}
 		DBAdapter db = DBAdapter.getInstance2(context);
-		// Each row is updated on its own by its local id.
+		// Each row is updated on its own, and only if its answer is still the one that was sent.
 		for (int i = 0; i < answers.size(); i++) {
-			ContentValues values = new ContentValues();
-			values.put("server_is_response", "Y");
-			db.updateRows("survey_answer", values, "id=?", new String[]{answers.get(i).get(0)});
+			markSent(db, answers.get(i));
 		}
 		return true;
 	}
+
+	/**
+	 * Sets server_is_response to 'Y' for one sent answer. The comparison is part of the update
+	 * itself, so a row that was changed after it was read matches nothing and stays 'N'.
+	 */
+	private void markSent(DBAdapter db, ArrayList<String> answer) throws Exception {
+		StringBuilder where = new StringBuilder();
+		ArrayList<String> args = new ArrayList<String>();
+		for (int i = 0; i < ANSWER_COLUMNS.length; i++) {
+			if (i > 0) {
+				where.append(" and ");
+			}
+			String sent = answer.get(i);
+			if (sent == null || sent.isEmpty()) {
+				// "=?" never matches NULL, so an empty value is compared by its length.
+				where.append("ifnull(length(").append(ANSWER_COLUMNS[i]).append("), 0)=0");
+			} else {
+				where.append(ANSWER_COLUMNS[i]).append("=?");
+				args.add(sent);
+			}
+		}
+		ContentValues values = new ContentValues();
+		values.put("server_is_response", "Y");
+		db.updateRows("survey_answer", values, where.toString(), args.toArray(new String[args.size()]));
+	}
 }
